The message gadget can show only one message, whatever language the portal user works in. The "no message set" text already follows the user's locale, but the message an administrator writes does not, so a multilingual site has to pick one language or cram several into one text.

Let administrators configure optional messages per language and per language and country, in settings named like Message_fr and Message_fr_CA. The closest match to the user's locale should be shown. A missing or blank one should fall back to the more general message. Gadgets that configure only Message must behave as they do now.

The gadget is half localized today. init asks for a resource bundle with getLocale(), so the "No_msg_set" text comes out in a suitable language. The message itself is read in getData with a single getConfigSetting call on MESSAGE_TAG, which is "Message", and nothing about the locale enters that lookup. The placeholder therefore adapts to the user while the real content cannot.

The gap shows with a concrete configuration. Say the locale is fr_CA, Message is "Welcome" and the administrator has also stored Message_fr as "Bienvenue". The present code asks only for "Message" and writes "Welcome" into the Message element; the French text is never looked at. What I want is for that user to get "Bienvenue", and for a user in locale de, with no German text configured, to keep getting "Welcome".

For the setting names I follow the convention that resource bundles already use: base name, underscore, language, underscore, country. An administrator who has seen bundle files will recognise Message_fr and Message_fr_CA at once, and the gadget's own bundle is resolved by the same locale. I leave out the locale variant. Few sites would write a message for one, and language plus country covers the ordinary need.

The alternative is to put a message into the resource bundle for each language, since the bundle is already there. That is the wrong home: the bundle ships with the gadget, whereas the message belongs to whoever configures an instance. Another option is to write all the language versions into the XML and let the stylesheet choose. That would change the fragment that existing stylesheets consume, and it pushes a locale decision into XSL. Choosing on the Java side keeps one Message element with one text in it.

The names depend only on the locale, so I work them out in init, next to the bundle, from one local Locale value. That guarantees the fallback text and the message are chosen for the same locale. It also adds no new ordering rule: getData already needs init to have run because it dereferences m_res, and that dereference still comes first. If the locale were null, getBundle would still be the call that fails, as it is now, because it runs before the names are built.

The lookup goes from general to specific. getData reads "Message" exactly as before, with the "No_msg_set" text as the fallback, and hands the result on as the starting point. Each more specific setting then replaces it when it holds something. For fr_CA the names are Message_fr and then Message_fr_CA, so the country text wins over the language text, which wins over the general one. Going this way lets me keep using the two-argument getConfigSetting with a real fallback string each time, so I need no assumption about how it treats a null default.

Blank values deserve a decision. An administrator who empties a form field probably leaves a setting that exists but holds nothing, and it would be unkind if that wiped out the more general message. So a specific setting with only whitespace counts as absent: with Message_fr as "Bienvenue" and Message_fr_CA as three spaces, a fr_CA user sees "Bienvenue". I deliberately do not apply the rule to "Message" itself. Whatever getConfigSetting returns for it today is still what gets written when no specific text applies, blank or not, because somebody may rely on an empty message.

The locale can also be thin. If it has no language, there are no specific names at all and only "Message" is read. With a language and no country there is just the one name, such as Message_de. I take the codes as Locale reports them, which matters for a few languages such as Hebrew, where older Java versions report the former code iw. That is the same code the platform uses in locale names, so I add no mapping of my own.

One behaviour does change for existing data: a gadget that happens to have a setting called Message_fr, ignored until now, will start showing it to French users. That is the purpose of the feature, and a stray setting with that name is unlikely. The order of writes in getData stays the same, with the start tag, the Message element and the end tag, and so does the handling of IOException. The configuration manager refers to this gadget by its class name, and that name does not move.

The lookup helper declares GadgetInstanceException, which getData already declares, so a failure reported that way while reading a setting travels to the caller as before. Whether getConfigSetting records or logs the default it is given still has to be checked; if it does, the extra lookups would leave traces for names nobody configured. I would expect it to simply return the value.

Tests should pin the selection rather than the plumbing. For fr_CA: only Message set, Message_fr added, Message_fr_CA added, and then Message_fr_CA blank. Beyond those, a case with Message missing but Message_fr present should give the French text and not the "No_msg_set" text, a case with nothing configured should still give the "No_msg_set" text, and a locale without a language should read only Message. The class comment should spell out the setting names too, since that is where an administrator's question will lead a maintainer.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,15 @@
  * The Message Gadget reads a message specified in its configuration and 
  * returns it in an XML document.
  *
+ * The general message is held in the setting "Message". Optional settings named after
+ * a locale hold the message for that locale only, for example:
+ *
+ *   Message_fr      for every user whose language is French
+ *   Message_fr_CA   for users whose language is French and whose country is Canada
+ *
+ * The setting closest to the gadget's locale is used. One that is missing or blank is
+ * passed over in favor of the next more general one.
+ *
  */
 public class MessageGadget extends BaseGadgetInstance {
 
@@ -32,6 +42,12 @@
 	 * precondition for getData.
 	 */
 	private ResourceBundle m_res = null;
+
+	/**
+	 * Names of the settings that can hold a message for the gadget's locale, the more general
+	 * name first. Filled by init, and empty if the locale has no language.
+	 */
+	private String[] m_localizedKeys = null;
 
 	private static final String DT = "MessageGadget";
     /**
@@ -48,8 +64,52 @@
 	public void init(String[] gadgetParams)
 	{
         // if gadget has special parameters, handle them here
-		m_res = ResourceBundle.getBundle ( "com.novell.nps.gadgets.message.MessageRes", getLocale() );
+		Locale locale = getLocale();
+		m_res = ResourceBundle.getBundle ( "com.novell.nps.gadgets.message.MessageRes", locale );
+		m_localizedKeys = buildLocalizedKeys(locale);
 	}     
+
+/*--------------------------------------------------------------------------------
+ * buildLocalizedKeys method returns the names of the settings that can hold a
+ * message for the given locale, the language alone before language and country.
+ *--------------------------------------------------------------------------------
+ */
+	private static String[] buildLocalizedKeys(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return (new String[0]);
+		}
+
+		String languageKey = MESSAGE_TAG + "_" + language;
+		if (country.length() == 0)
+		{
+			return (new String[] { languageKey });
+		}
+		return (new String[] { languageKey, languageKey + "_" + country });
+	}
+
+/*--------------------------------------------------------------------------------
+ * findLocalizedMessage method returns the configured message closest to the
+ * gadget's locale, or the given general message if there is none.
+ *--------------------------------------------------------------------------------
+ */
+	private String findLocalizedMessage(String generalMessage) throws GadgetInstanceException
+	{
+		String message = generalMessage;
+		for (int i = 0; i < m_localizedKeys.length; i++)
+		{
+			String localized = getConfigSetting(m_localizedKeys[i], message);
+			// A blank setting counts as missing, so it does not hide a more general message.
+			if (localized != null && localized.trim().length() > 0)
+			{
+				message = localized;
+			}
+		}
+		return (message);
+	}
 
 /*--------------------------------------------------------------------------------
  * getData. getData() overrides the getData method of
@@ -65,8 +125,10 @@
 			 
 		XmlUtil.writeStartTag(GADGET_TAG, outputWriter);
 		// The bundle's "No_msg_set" text is passed to getConfigSetting alongside the "Message"
-		// key, and the returned string becomes the Message element's content.
-		XmlUtil.writeCDataTag(MESSAGE_TAG, getConfigSetting(MESSAGE_TAG, m_res.getString("No_msg_set")), outputWriter);
+		// key. The returned string becomes the Message element's content unless a message is
+		// configured for the locale.
+		String generalMessage = getConfigSetting(MESSAGE_TAG, m_res.getString("No_msg_set"));
+		XmlUtil.writeCDataTag(MESSAGE_TAG, findLocalizedMessage(generalMessage), outputWriter);
 		XmlUtil.writeEndTag(GADGET_TAG,outputWriter);
 
 		} catch (IOException e) {
